When one profile card view is reused, the personality labels can show the wrong colour. Binding a card in diff vote mode turns both type labels gray. If the same view is then bound to an ordinary card or a blurred one, that gray stays, so identical cards look different depending on what was shown before. Each mode should display its own colours whatever came earlier, with ordinary and blurred cards using the colours the view started with. The two captioned diff vote labels should also be composed in one place rather than spelled out twice, and look exactly as they do now.

The personality area has three forms, and a single binder moves between them as it is handed different cards. Diff vote mode is the only one that touches text colour: it sets tvMBTI to gray_04 and, a little further down, tvXwx to gray_04 as well. That base colour is what the small captions are drawn in, because their own spans carry only a size and an alignment.

The trouble is what happens on the next bind. The plain branch sets a 58dp minimum width, an 18dp top padding and the two type strings, but no colour. The blurred branch sets a 16sp text size and a top padding of 0, again with no colour. A TextView keeps its colour until somebody changes it, so whatever diff vote mode left behind is inherited by whichever card comes next.

Take two cards bound in sequence on one binder. The first is in diff vote mode with the user type INTP, the second is an ordinary card with the type ENFJ. Under the present lines the first bind sets gray_04 on both labels, and the second replaces the text with ENFJ as an unstyled string. The old spans go away with the old text, but the view's colour does not, so ENFJ is drawn in gray_04. Bind the ordinary card on a fresh view and it appears in the colour the view was inflated with. With the new lines both orders end in that inflated colour.

The blurred form has the same fault with one label fewer. Its reveal text goes into tvMBTI, while tvXwx is hidden, so only tvMBTI needs its colour back there. If an ordinary card follows later, the plain branch restores both labels, which means a gray tvXwx left hidden during the blurred bind does no harm.

I need to know which colour to go back to. No colour resource in these branches says what the plain form should use, so naming one would be a guess and could change how a fresh card looks today. The view itself already has the answer at the moment the binder is built, so I read getTextColors() from both labels in the constructor and keep the results. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the view may define.

The constructor is the right moment because it runs before this binder has bound anything. Reading the colours at the start of bind would not work, since by then a previous diff vote card may already have changed them. CollectionItemAdapter and MomentsAdapter each hold the binder in a private val built straight from the binding, which fits this well. It does assume that nobody builds a second binder over a view already left gray, and that no caller recolours these labels after construction and expects that to survive a plain bind; I should check both, though neither seems likely.

Another option is to have diff vote mode avoid the view colour altogether and put gray_04 on the captions as a span. Then nothing would leak. But it changes how those labels are composed, and anything in the label without its own colour would fall back to the view colour. Restoring in the other two modes is a smaller shift in behaviour and leaves the diff vote output alone.

I also considered restoring inside diff vote mode's exit, but there is no such moment: a bind only knows the card it has been given. Making every visible mode state its own colour follows the approach already used for top padding, which the comment in the blurred branch explains in terms of a view reused from another card.

The same stretch of diff vote code spells out the two-line label twice. Each copy makes a caption span pair, remembers a start index, appends, loops over the spans, adds a newline and repeats the steps for the type. The two copies differ in only a few inputs: the builder, the caption string, the type text and the spans on the type. Since this is the code that decides how diff vote colours work, I want it readable in one place, so I move the shared steps into buildTypeLabel with a small appendSpanned beneath it.

One difference between the copies has to survive. The user's type carries only a SizeColorSpan in pbdgreen_04, while the consensus type carries a centred AlignmentSpan followed by a SizeColorSpan in gray_03. It is tempting to centre both, but that could move text on screen and nobody asks for it here. So the type spans come in as arguments, applied in the order given, and each call says what its label gets.

The two builders also stay at their call sites, because one is made with NoOpAction.INSTANCE and the other with NoOpConsensusAction.INSTANCE. The helper accepts a SpannableStringBuilder, which is the type both are already assigned to, so it does not have to care which of them it was handed. The span flag remains 17 for every span, exactly as in the present loops.

Checking the indices with a four-character caption and the type INTP: today the caption spans cover 0 to 4, the newline sits at index 4, and the type span runs from 5 to 9. In the new helper the first append starts at length 0 and ends at 4, the newline takes index 4, and the second append starts at 5 and ends at 9. An empty type gives a span from 5 to 5 in both versions, so that case does not shift either.

Nothing changes in any bind signature, so callers compile as before. The visible difference is limited to ordinary and blurred cards that follow a diff vote card on the same binder. A binder that never meets a diff vote card only has its labels given back the colours they already have, unless something outside recolours them. The case where the personality area is hidden needs no handling, because the colour is reapplied the next time one of the modes is shown.

A test should pin the order dependence directly. It should record both labels' text colours on a fresh binding, bind a diff vote card and then an ordinary one, and expect the recorded colours on both; then do the same with a blurred card and check tvMBTI. Going on to another diff vote card should give gray_04 again. A second test should look at the spans on each label: caption size and alignment over the caption only, a single size and colour span on the user's type, and alignment plus size and colour on the consensus type.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -51,6 +52,12 @@
     public final Lazy greenVoteIcon = LazyKt.lazy(() -> createGreenVoteIcon(this));
     public final Lazy graySaveIcon = LazyKt.lazy(() -> createGraySaveIcon(this));
     public final Lazy greenSaveIcon = LazyKt.lazy(() -> createGreenSaveIcon(this));
+    /**
+     * Text colors the two type labels had when the binder was created. Diff vote mode recolors
+     * both labels, so the other modes put these back for a view reused from another card.
+     */
+    public final ColorStateList defaultMbtiColors;
+    public final ColorStateList defaultXwxColors;
 
     public ProfileCardBinder(ItemProfileBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -63,6 +70,9 @@
         // Cover corners are rounded once here, not in bind, so repeated binds do not apply it
         // again.
         ViewExtensionsKt.roundCornersDp(ivCover, -1);
+        // Read here, before any bind can recolor the labels.
+        this.defaultMbtiColors = binding.tvMBTI.getTextColors();
+        this.defaultXwxColors = binding.tvXwx.getTextColors();
     }
 
     /**
@@ -130,6 +140,36 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         drawableMutate.setTint(ViewExtensionsKt.getColorCompat(context, R.color.pbdgreen_04));
         return drawableMutate;
+    }
+
+    /**
+     * Builds a two-line diff vote label in the given empty builder: a small centered caption, a
+     * newline, then the type. The caption has no color span and so takes the text color of the
+     * view; the type gets exactly the spans passed in, in that order.
+     */
+    private SpannedString buildTypeLabel(
+            SpannableStringBuilder builder,
+            int captionRes,
+            CharSequence type,
+            Object... typeSpans) {
+        appendSpanned(builder, context.getString(captionRes),
+                new AbsoluteSizeSpan(DimenUtils.spToPxRounded(8, context)),
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        builder.append("\n");
+        appendSpanned(builder, type, typeSpans);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Appends text and sets every span over the appended range only, from the length before the
+     * append to the length after.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), 17);
+        }
     }
 
     // Bits 0x20 and 0x40 of the mask make showMore and useLocalizedName default to false.
@@ -232,6 +272,8 @@
                 Intrinsics.checkNotNullExpressionValue(tvXwx, "");
                 tvXwx.setVisibility(View.GONE);
                 binding.tvMBTI.setTextSize(16.0F);
+                // Undoes the gray a diff vote card may have left; tvXwx is hidden in this mode.
+                binding.tvMBTI.setTextColor(defaultMbtiColors);
                 // Top padding is 0 here and in diff vote mode but 18dp in plain mode, so each
                 // branch sets it for a view reused from another card.
                 tvMBTI.setPadding(tvMBTI.getPaddingLeft(), 0, tvMBTI.getPaddingRight(), tvMBTI.getPaddingBottom());
@@ -288,57 +330,27 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 binding.tvMBTI.setTextColor(ViewExtensionsKt.getColorCompat(context, R.color.gray_04));
 
-                // Small "user" caption above the user's type
-                SpannableStringBuilder userBuilder = new PBDTextView.SpanBuilder(NoOpAction.INSTANCE);
-                // Caption spans cover only the caption range, from the length before the append to
-                // the length after. With a 4-character caption the spans cover 0 to 4, the newline
-                // sits at index 4 and the type span starts at 5.
-                Object[] userCaptionSpans = new Object[2];
-                userCaptionSpans[0] = new AbsoluteSizeSpan(DimenUtils.spToPxRounded(8, context));
-                userCaptionSpans[1] = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                int userCaptionStart = userBuilder.length();
-                userBuilder.append(context.getString(pdb.app.wording.R.string.common_user));
-                for (int index = 0; index < 2; index++) {
-                    userBuilder.setSpan(userCaptionSpans[index], userCaptionStart, userBuilder.length(), 17);
-                }
-                userBuilder.append("\n");
-                int mbtiSize = DimenUtils.spToPxRounded(12, context);
-                int mbtiColor = ViewExtensionsKt.getColorCompat(context, R.color.pbdgreen_04);
-                SizeColorSpan mbtiSpan = new SizeColorSpan(mbtiSize, mbtiColor, false, 0);
-                int mbtiStart = userBuilder.length();
-                userBuilder.append(data.mbtiDisplay());
-                // The user's type gets only the pbdgreen_04 size and color span, with no alignment
-                // span of its own.
-                userBuilder.setSpan(mbtiSpan, mbtiStart, userBuilder.length(), 17);
-                binding.tvMBTI.setText(new SpannedString(userBuilder));
+                // Small "user" caption above the user's type. The type gets only the pbdgreen_04
+                // size and color span, with no alignment span of its own.
+                SizeColorSpan mbtiSpan = new SizeColorSpan(DimenUtils.spToPxRounded(12, context),
+                        ViewExtensionsKt.getColorCompat(context, R.color.pbdgreen_04), false, 0);
+                binding.tvMBTI.setText(buildTypeLabel(
+                        new PBDTextView.SpanBuilder(NoOpAction.INSTANCE),
+                        pdb.app.wording.R.string.common_user,
+                        data.mbtiDisplay(),
+                        mbtiSpan));
 
                 binding.tvXwx.setTextColor(ViewExtensionsKt.getColorCompat(context, R.color.gray_04));
-                // Small "consensus" caption above the consensus type
-                SpannableStringBuilder consensusBuilder =
-                        new PBDTextView.SpanBuilder(NoOpConsensusAction.INSTANCE);
-                Object[] consensusCaptionSpans = new Object[2];
-                consensusCaptionSpans[0] = new AbsoluteSizeSpan(DimenUtils.spToPxRounded(8, context));
-                consensusCaptionSpans[1] = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                int consensusCaptionStart = consensusBuilder.length();
-                consensusBuilder.append(context.getString(pdb.app.wording.R.string.common_consensus));
-                for (int index = 0; index < 2; index++) {
-                    consensusBuilder.setSpan(consensusCaptionSpans[index], consensusCaptionStart,
-                            consensusBuilder.length(), 17);
-                }
-                consensusBuilder.append("\n");
-                // Unlike the user's type, the consensus type gets both a centered alignment span
-                // and a size and color span, in gray_03.
-                Object[] consensusSpans = new Object[2];
-                consensusSpans[0] = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                int consensusSize = DimenUtils.spToPxRounded(12, context);
-                int consensusColor = ViewExtensionsKt.getColorCompat(context, R.color.gray_03);
-                consensusSpans[1] = new SizeColorSpan(consensusSize, consensusColor, false, 0);
-                int consensusStart = consensusBuilder.length();
-                consensusBuilder.append(data.xwxDisplay());
-                for (int index = 0; index < 2; index++) {
-                    consensusBuilder.setSpan(consensusSpans[index], consensusStart, consensusBuilder.length(), 17);
-                }
-                binding.tvXwx.setText(new SpannedString(consensusBuilder));
+                // Small "consensus" caption above the consensus type. Unlike the user's type, this
+                // one gets both a centered alignment span and a size and color span, in gray_03.
+                SizeColorSpan consensusSpan = new SizeColorSpan(DimenUtils.spToPxRounded(12, context),
+                        ViewExtensionsKt.getColorCompat(context, R.color.gray_03), false, 0);
+                binding.tvXwx.setText(buildTypeLabel(
+                        new PBDTextView.SpanBuilder(NoOpConsensusAction.INSTANCE),
+                        pdb.app.wording.R.string.common_consensus,
+                        data.xwxDisplay(),
+                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                        consensusSpan));
             } else {
                 // Plain mode sets both types as unstyled text at 20sp, with a 58dp min width and
                 // an 18dp top padding, and hides the blur image.
@@ -355,6 +367,9 @@
                 binding.tvMBTI.setMinWidth(DimenUtils.dpToPxSystemRounded(58));
                 int paddingTop = DimenUtils.dpToPxRounded(18, this.context);
                 tvMBTI.setPadding(tvMBTI.getPaddingLeft(), paddingTop, tvMBTI.getPaddingRight(), tvMBTI.getPaddingBottom());
+                // Both labels are gray if the last card on this view was in diff vote mode.
+                binding.tvMBTI.setTextColor(defaultMbtiColors);
+                binding.tvXwx.setTextColor(defaultXwxColors);
                 binding.tvMBTI.setText(data.mbtiDisplay());
                 binding.tvXwx.setText(data.xwxDisplay());
             }
